When encoded nanoseconds input carries the value twice, decoding silently keeps the later one, so a malformed or tampered document reads like a good one. Callers who need exactly one value should be able to choose a serializer that refuses such input with a clear error naming the repeated element. The existing serializer must keep accepting repeats as it does today, because current callers may rely on that.

The decode loop asks the decoder for an index and, once -1 and unknown indexes are dealt with, reads a long into longValue and sets seen to 1. Nothing looks at seen before that read, so a second index 0 simply overwrites the first value. The comment above the loop says as much: the later value wins. That is a reasonable lenient rule, but a caller who wants to treat a repeated element as bad input has no way to learn that it happened.

The information is already there. seen starts at 0 and becomes 1 after the first read, so a nonzero seen on reaching the read again means exactly that index 0 has come back. All I need is a choice about what to do then. I don't want to change INSTANCE, because some formats probably allow repeats and existing data may contain them. So I add a second shared instance, NO_REPEATS, beside INSTANCE, backed by a private final flag. The class has no declared constructor in front of its fields today, so I spell out the public no-argument one to keep it available, with the flag off. The constructor taking the flag stays private, which leaves two shared instances to pick from by name. Both use the same static lazyDescriptor, so the described structure is identical.

Take a decoder that yields index 0 with 5, index 0 with 7, then -1. Under the present lines longValue becomes 5, then 7, and the loop ends with 7. With the new lines INSTANCE still ends with 7, since its flag is false, while NO_REPEATS throws on the second index 0. For index 0 with 5 followed by -1, seen is still 0 at the only read, so both instances end the loop with 5.

I place the check before the second decodeLongElement call, so the repeated value is never read. Two equal values, say 5 and 5, are refused as well: the rule is about the element appearing twice, not about a conflict between values. The unknown index branch comes first and is untouched, so an unexpected index is reported as before on either instance. For the error I use IllegalArgumentException from the standard library, with a message giving nanoseconds and the descriptor's type name. MissingFieldException would say the opposite of what went wrong. Like the unknown index report, it leaves the loop at once, without ending the structure.

The loop comment has to change too, since the later value no longer wins in every case. A test should use a stub decoder that replays a list of indexes and values. It should pin down that INSTANCE returns the later of 5 and 7, that NO_REPEATS throws for 5 and 7 and also for 5 and 5, that it accepts a single 5, and that a serializer made with the no-argument constructor behaves like INSTANCE.

@@ -10,7 +10,23 @@
 
     public static final DurationNanosSerializer INSTANCE = new DurationNanosSerializer();
 
+    /**
+     * Uses the same structure as INSTANCE, but refuses input in which the nanoseconds element
+     * appears more than once instead of keeping the later value.
+     */
+    public static final DurationNanosSerializer NO_REPEATS = new DurationNanosSerializer(true);
+
     public static final Lazy lazyDescriptor = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(5));
+
+    private final boolean rejectRepeated;
+
+    public DurationNanosSerializer() {
+        this(false);
+    }
+
+    private DurationNanosSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -19,7 +35,8 @@
         long longValue = 0L;
         int seen = 0;
         // Reads element indexes until the decoder returns -1. Any index other than 0 is reported
-        // as unknown, and if index 0 appears twice the later value wins.
+        // as unknown. If index 0 appears twice the later value wins, unless rejectRepeated is set,
+        // in which case the second appearance is an error.
         while (true) {
             DurationNanosSerializer durationNanosSerializer = DurationNanosSerializer.INSTANCE;
             int index = compositeDecoder.decodeElementIndex(durationNanosSerializer.getDescriptor());
@@ -29,6 +46,10 @@
             if (index != 0) {
                 FieldErrors.throwUnknownIndex(index);
                 throw null;
+            }
+            if (rejectRepeated && seen != 0) {
+                throw new IllegalArgumentException("Element 'nanoseconds' appears more than once in "
+                        + durationNanosSerializer.getDescriptor().getTypeName());
             }
             longValue = compositeDecoder.decodeLongElement(durationNanosSerializer.getDescriptor(), 0);
             seen = 1;
